The app folder on storage is only created after the user answers the storage permission prompt. If the permission is already held when the home screen starts, nobody asks and the folder is never created. The folder should exist whenever storage access is granted.

In onCreate the permission handling only covers the case where WRITE_EXTERNAL_STORAGE is missing. In that case it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult later calls createAppFolder on a grant. When checkSelfPermission already returns PERMISSION_GRANTED, the if body is skipped and nothing else calls createAppFolder. So the folder is never made. This happens on devices before API 23, where the permission is granted at install, and on any later launch after the user has granted it once. The file picker is still pointed at the same "Series_Parallel_Resistors" folder name, so users in that state probably land on a folder that does not exist.

I want both outcomes of the permission check handled in one place. I will move the check into a small method next to createAppFolder. That method creates the folder straight away when the permission is held and otherwise makes the same request as today. onCreate then calls it where the bare if used to be. I prefer this to adding an else branch inline in onCreate, because onCreate is already long and the rule "granted means create the folder" should read as one unit. onRequestPermissionsResult stays exactly as it is, so the denial paths keep showing the rationale or the settings dialog as before. The comment on createAppFolder says it runs only after the permission is granted. I will reword it so it also covers the call at start.

One consequence is that createAppFolder now runs on every onCreate while the permission is held. StorageUtil.createFolder is probably a no-op when the folder already exists, but I still need to check that. The isAvailable guard still returns early when storage is missing. The request code and the callback do not change, so a test that drives onRequestPermissionsResult with the captured request code and a grant or a denial behaves the same.

Take a launch with the permission already granted. Today no request is made and no folder is created. With the change, createAppFolder runs at once. Take a launch without the permission. Both versions issue the request with REQUEST_PERMISSION_STORAGE, and the folder is created in the callback on a grant. A test should start the main screen with the permission granted and assert that the folder exists, without any permission request being recorded.

@@ -186,10 +186,22 @@
     }
 
     public void createAppFolder() {
-        // Returns without creating anything when storage is not available; called only after the
-        // storage permission is granted.
+        // Returns without creating anything when storage is not available; called once the
+        // storage permission is known to be granted, either at start or after the request.
         if (StorageUtil.isAvailable() == false) return;
         StorageUtil.createFolder("Series_Parallel_Resistors");
+    }
+
+    /**
+     * Creates the app folder at once when the storage permission is already held; otherwise asks
+     * for it, and onRequestPermissionsResult creates the folder when the answer is a grant.
+     */
+    public void requestStorageAccess() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            createAppFolder();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        }
     }
 
     public void openFileManager() {
@@ -314,10 +326,8 @@
         }
 
         initViews();
-        // The answer comes back in onRequestPermissionsResult, which creates the app folder.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-        }
+        // Creates the app folder now if storage is already permitted, otherwise asks for it.
+        requestStorageAccess();
         // Cancel records the refusal through RateReminder; back or touching outside also closes
         // the dialog, since it is cancelable, but records nothing.
         if (RateReminder.shouldShow(context)) {
